Map links in web creatives are not handled. A link such as geo:37.5665,126.9780 is not treated as a map at all. It goes down the generic path: it is reported as a plain open and is probably handed to the in-app browser, which cannot show it. The open_map statistic exists, but nothing ever produces it.

Geo links should open in the device's map application and be reported as open_map. The value logged should be the searched place when the link carries a q parameter, and the coordinates otherwise. When no installed application can open a map link, the click should be declined quietly instead of crashing.

Today the scheme routing in fireEvent knows three schemes: mailto, sms and tel. Each one starts an intent and reports a matching EventType. Everything else falls through to the action markers and then to checkUrl. On that path the URL is first reported as an open event, with the whole URL as its value, before any marker decides how it is shown.

A geo URI has no cauly_action_param marker. So it ends up in the checkUrl switch, where, unless the bridge rejects it, it is probably stored as the click target and launched in the in-app browser. A web view cannot render a geo URI, so the user taps a map link and gets nothing useful.

The statistics show the same gap from the other side. fireViewEvent already maps EventType.OPEN_MAP to the "open_map" log name. Nothing in fireEvent ever raises that event, so a creative that offers a map can never be measured as one.

My fix is a fourth scheme branch, placed next to tel and built the same way. When clickUrl.getScheme() equals "geo", ignoring case, I build an ACTION_VIEW intent with the parsed Uri and start it from the current context. I then report EventType.OPEN_MAP. Letting the system pick the handler is the point of geo URIs: any installed map application registers for them, and the creative does not have to care which one it is.

I considered an action marker instead, such as an open_map sibling of open_browser and open_youtube. It is a worse fit for two reasons. Creatives that follow the rich media conventions emit plain geo URIs, not our markers. Also, the marker path always reports OPEN before the marker is examined, so it could only ever produce an open log, never open_map. A scheme branch avoids both problems and mirrors how mail, SMS and calls are already done.

For the logged value, sms and tel strip their four-character prefix with substring(4). "geo:" is also four characters, so the same trick yields the coordinates. Map links often carry a search instead, as in geo:0,0?q=City+Hall. There the coordinates are a meaningless 0,0 and the interesting part is the query.

I therefore add a small private helper, mapLocation. It strips the prefix and, if there is no '?', returns the rest as is. Otherwise it looks through the &-separated parameters for one starting with "q=". If that parameter decodes to something non-empty, the helper returns it; if not, it returns the coordinates before the '?'.

I cannot use Uri.getQueryParameter here. A geo URI is opaque, and that method throws on opaque URIs, so I split the string by hand.

For decoding I use URLDecoder with "UTF-8", not Uri.decode. Uri.decode leaves '+' alone, while search strings in links commonly use '+' for spaces. That needs a java.net.URLDecoder import next to the existing URLEncoder one. UnsupportedEncodingException is already imported and is caught the same empty way fireViewEvent catches it. URLDecoder also throws IllegalArgumentException on a stray '%'. In that case I keep the raw text rather than lose the value or crash the click.

Two examples show the difference.

For geo:37.5665,126.9780:
- Today fireEvent reports OPEN with that URL, and fireViewEvent sends "open" with click_action_param1=geo%3A37.5665%2C126.9780. The URL then probably goes on to the browser launch.
- Afterwards the map application opens, and fireViewEvent sends "open_map" with click_action_param1=37.5665%2C126.9780.

For geo:0,0?q=City+Hall:
- Today the log is "open" with click_action_param1=geo%3A0%2C0%3Fq%3DCity%2BHall.
- Afterwards the location decodes to "City Hall", which fireViewEvent re-encodes, giving "open_map" with click_action_param1=City+Hall.

The new branch must not crash on a device with no map application. mailto, sms and tel call startActivity unguarded, but those handlers are close to universal, while a map application is not guaranteed.

I wrap startActivity in a try that catches ActivityNotFoundException, which needs its own import. I prefer this to asking the package manager first with resolveActivity: on newer Android releases, package visibility rules can make that lookup return null even when a handler exists.

When the exception fires, I log at debug level and return false without reporting OPEN_MAP, since nothing was opened. Returning false matches what fireEvent already does when it cannot act: no context, or a rejection from checkUrl. The javadoc has to say so, because callers can notice this new false.

I do not fall through to the browser path on failure. The browser could not show the URI either, and falling through would also record a misleading open event.

One edge remains that I leave deliberately as it is. The clickPrefix block runs before any scheme routing. So if a geo link starts with the item's clickPrefix, the click is tracked and notifyLeaveApplication fires even if no map application then opens. That ordering is the same for every scheme today, and changing it is outside this feature.

An empty location, as from a bare "geo:" link, reaches fireViewEvent as "". That sends the open_map log with no parameter, which is the existing rule for empty values. Upper-case "GEO:" is accepted because the scheme comparison ignores case, and the prefix length is the same.

Apart from the new branch, a few other spots need updating:
- The comment above the scheme routing must list geo among the handled schemes.
- The fireEvent javadoc must mention the new false case.
- A short comment on the OPEN_MAP case in fireViewEvent should say where the event now comes from.

The stats name "open_map" and the click_action_param1 format stay exactly as fireViewEvent already defines them, so nothing on the server side changes.

A test should cover four cases:
- A geo link with plain coordinates logs open_map with the encoded coordinates.
- A link with a q parameter logs the decoded query.
- A malformed percent sequence falls back to the raw text.
- A context that cannot resolve the intent makes fireEvent return false without any open_map report.

@@ -10,6 +10,7 @@
 package com.fsn.cauly.offerwall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -30,6 +31,7 @@
 import com.fsn.cauly.closeview.AdStatsReporter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Returns false when there is no context, or when checkUrl rejects the URL with 2. Otherwise
-     * returns true.
+     * Returns false when there is no context, when no installed application can open a geo map
+     * link, or when checkUrl rejects the URL with 2. Otherwise returns true.
      */
     public boolean fireEvent(String url, String clickParam)
     {
@@ -156,8 +158,8 @@
             notifyLeaveApplication();
         }
 
-        // The scheme picks the action; anything other than mailto, sms or tel falls through to the
-        // action markers and checkUrl.
+        // The scheme picks the action; anything other than mailto, sms, tel or geo falls through to
+        // the action markers and checkUrl.
         Uri clickUrl = Uri.parse(url);
 
         if ("mailto".equalsIgnoreCase(clickUrl.getScheme()))
@@ -194,6 +196,25 @@
             // As with sms, substring(4) strips "tel:" for the logged number, while the dialer gets
             // the whole URI.
             fireViewEvent(EventType.MAKE_CALL, url.substring(4));
+        }
+        else if ("geo".equalsIgnoreCase(clickUrl.getScheme()))
+        {
+            // Map links go to whichever application handles geo URIs; the embedded browser cannot
+            // show them.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, clickUrl);
+
+            try
+            {
+                context.startActivity(mapIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Nothing was opened, so no open_map is reported and the click is declined.
+                CaulyLogger.log(LogLevel.Debug, "no application to open map link");
+                return false;
+            }
+
+            fireViewEvent(EventType.OPEN_MAP, mapLocation(url));
         }
         else
         {
@@ -365,6 +386,7 @@
                 log = "open";
                 break;
             case OPEN_MAP:
+                // Reported by fireEvent for geo links, with the searched place or the coordinates.
                 log = "open_map";
                 break;
             case SEND_MAIL:
@@ -548,6 +570,54 @@
     }
 
     /**
+     * Returns the location a geo link points at, for the open_map log: the decoded q parameter when
+     * the link carries a non-empty one, otherwise the coordinates after "geo:". For
+     * "geo:37.5,127.0" this is "37.5,127.0", and for "geo:0,0?q=City+Hall" it is "City Hall".
+     */
+    private String mapLocation(String url)
+    {
+        // "geo:" is four characters long, like the "sms:" and "tel:" prefixes in fireEvent.
+        String location = url.substring(4);
+        int queryStart = location.indexOf('?');
+
+        if (queryStart < 0)
+        {
+            return location;
+        }
+
+        // Geo URIs are opaque, so the query is split by hand rather than through Uri.
+        String coordinates = location.substring(0, queryStart);
+        String[] params = location.substring(queryStart + 1).split("&");
+
+        for (String param : params)
+        {
+            if (param.startsWith("q="))
+            {
+                String query = param.substring(2);
+
+                // A malformed escape keeps the raw text instead of dropping the value.
+                try
+                {
+                    query = URLDecoder.decode(query, "UTF-8");
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+
+                if (!TextUtils.isEmpty(query))
+                {
+                    return query;
+                }
+            }
+        }
+
+        return coordinates;
+    }
+
+    /**
      * A banner stays in place when its expand or resize closes (also when it collapses without an
      * event, as it is released); a close from the default state closes any ad with its creative.
      */
